The retry service treats anything due within 15 seconds as due now. It also never waits less than 15 seconds before its next pass. That 15-second window is fixed in three separate places and cannot be tuned. Apps whose retries come in bursts a little further apart end up waking the service again and again for just a few seconds each time. Others want tighter timing. I would like the window to be settable through the app configuration under the key HttpRetryDueWindowSeconds. The default should stay 15 so nothing changes unless the key is set, and one pass should use a single value throughout.

Today the service makes three decisions with the same hard-coded tolerance of TimeUnit.SECONDS.toMillis(15). isDue returns true when the remaining delay is at most that value. computeDelay returns 0 for any retry inside it, and otherwise the smaller of the retry's delay and the running minimum. findNextDelay then floors the chosen wait at the same 15 seconds. These three must agree. If isDue used a wider window than computeDelay, a retry could be reported as not due yet but still be given a long wait, or the other way round. So this is really one setting spread over three literals, and none of them can be tuned.

I want a single value held by the service and read once per pass. I am adding a package-private field, dueWindowMillis, initialised to the 15-second default. onHandleIntent refreshes it right after the enabled check and before cancelExpiredRetries, processDueRetries and scheduleNextRun run. I choose a per-pass field over reading AppConfiguration2 inside isDue and computeDelay for two reasons. First, those methods are called once per stored retry by the visitors, so reading there would repeat the lookup for every retry. Second, and more important, a configuration change arriving in the middle of a pass could then make the due check and the delay calculation disagree within one run. Keeping the signatures of isDue and computeDelay unchanged matters as well. DueRetryHandler calls isDue(retry), and RetryDelayCollector calls computeDelay(retry, minDelay.get()), so both keep compiling and behave the same at the default.

The value is read with AppConfiguration2.getInstance().getValue, the same way the EnableHttpRetry flag is read. Here I use Integer.class with a default of Integer.valueOf(15) and the key HttpRetryDueWindowSeconds. Seconds are the natural unit for this, and it matches how the log lines already talk about delays. If the lookup comes back null, I fall back to the default.

The main edge case is a window of zero or less. A due retry is reported as 0 by computeDelay, and findNextDelay takes the maximum of that and the floor. With a floor of 0, postDelayed could fire immediately. If a processor keeps a retry due, that turns into a tight loop of wakeups. So I clamp the window to at least one second. Setting 0 or -5 therefore gives 1000 ms. I am not adding an upper bound. A large window makes more retries count as due early and also raises the floor on the wait before the next pass, while the choice between Handler and AlarmManager still rests on the 15-minute check in scheduleNextRun, which stays as it is.

Here is one example. Take a retry with lastTime set and 45 seconds left before lastTime + interval. Under the present lines, isDue computes 45000 <= 15000, which is false, so the retry is skipped. computeDelay returns min(45000, minDelay), and the service posts a Handler wakeup about 45 seconds later. With HttpRetryDueWindowSeconds set to 60, isDue computes 45000 <= 60000, which is true, so the retry is processed in this pass. If it is then unscheduled, it no longer adds to the delay. With the key unset the window is 15000 ms, and every comparison gives exactly what it gives today.

Here is a second example. If the only scheduled retry is already due, computeDelay returns 0. Today findNextDelay returns max(0, 15000) = 15000. With a configured window of 5 seconds it returns max(0, 5000) = 5000, so the next pass comes sooner, as the setting intends.

The comments that quote the 15-second figure need to say "the due window" now, keeping 15 seconds as the default in the examples so they stay true. The comment in isDue keeps its example with 10 seconds remaining and notes that it assumes the default window. The floor comment in findNextDelay says that a due retry gives a wait of exactly the window.

Tests should pin down four things. With no configuration, isDue and computeDelay behave exactly as before at 10 and 20 seconds remaining. After dueWindowMillis is set to 60000 directly, since it is package-private, a retry with 45 seconds remaining is due and computeDelay returns 0 for it. A configured value of 0 produces a floor of 1000 ms rather than 0. Finally, findNextDelay never returns less than the window when some retry is due.

@@ -38,7 +38,28 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Default window, in seconds, within which a retry counts as due now.
+	 */
+	private static final int DEFAULT_DUE_WINDOW_SECONDS = 15;
+
+	/**
+	 * Window in milliseconds within which a retry counts as due now. It is read from the
+	 * configuration at the start of each pass, so all steps of one pass use the same value.
+	 */
+	long dueWindowMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DUE_WINDOW_SECONDS);
+
 	final Logger logger = LoggerFactory.getLogger(HttpRetryService.class);
+
+	private long readDueWindowMillis() {
+		final Integer seconds = AppConfiguration2.getInstance().getValue("HttpRetryDueWindowSeconds", Integer.class, Integer.valueOf(DEFAULT_DUE_WINDOW_SECONDS));
+		if (seconds == null) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_DUE_WINDOW_SECONDS);
+		}
+		// A window below one second is raised to one second, so a due retry never gives a zero
+		// wait and a busy loop of Handler wakeups.
+		return TimeUnit.SECONDS.toMillis(Math.max(seconds.intValue(), 1));
+	}
 
 	public HttpRetryService() {
 		super(HttpRetryService.class.getSimpleName());
@@ -53,9 +74,9 @@
 		if (minDelay.get() == Long.MAX_VALUE) {
 			return null;
 		} else {
-			// The wait is never shorter than 15 seconds. A due retry is reported as 0 and gives a
-			// 15 second wait.
-			return Math.max(minDelay.get(), TimeUnit.SECONDS.toMillis(15));
+			// The wait is never shorter than the due window (15 seconds by default). A due retry
+			// is reported as 0 and gives a wait of exactly the window.
+			return Math.max(minDelay.get(), dueWindowMillis);
 		}
 	}
 
@@ -84,6 +105,8 @@
 			return;
 		}
 		logger.info("HttpRetry... Starting HttpRetryService Service.");
+		// Read the due window once, so expiry, processing and scheduling agree for this pass.
+		dueWindowMillis = readDueWindowMillis();
 		// Expired retries are removed first, so retries already past maxElapsedTime are not handed
 		// to a processor in this pass.
 		cancelExpiredRetries();
@@ -110,9 +133,9 @@
 		} else {
 			delay = (retry.interval + retry.lastTime) - now;
 		}
-		// Anything due within 15 seconds counts as due now. Example: 10 seconds remaining gives
-		// 10000 <= 15000, so the retry is processed.
-		return delay <= TimeUnit.SECONDS.toMillis(15);
+		// Anything due within the due window counts as due now. Example: with the default 15
+		// second window, 10 seconds remaining gives 10000 <= 15000, so the retry is processed.
+		return delay <= dueWindowMillis;
 	}
 
 	final void processRetry(final HttpRetry retry) {
@@ -194,12 +217,12 @@
 		} else {
 			delay = retry.lastTime + retry.interval - now;
 		}
-		if (delay > TimeUnit.SECONDS.toMillis(15)) {
+		if (delay > dueWindowMillis) {
 			// Returns the smaller of this retry's wait and the running minimum. Example: waits of
 			// 60000 and then 30000 leave 30000.
 			return Math.min(delay, minDelay);
 		} else {
-			// No more than 15 seconds from now.
+			// No more than the due window from now.
 			return 0L;
 		}
 	}
